On the puzzle builder screen, the board can be moved from a keyboard only with the D-pad keys. Many people who play on a hardware keyboard keep their hand on W, A, S and D, and pressing those letters currently does nothing to the tiles. Please let W, A, S and D slide the tiles up, left, down and right, just as the matching D-pad keys do. A letter pressed together with Ctrl, Shift, Alt or another modifier should not move anything, so that key combinations stay free. The D-pad and menu keys must keep working exactly as they do now.

The key handling on this screen is a chain of comparisons in `onKeyDown`. The menu key is consumed and does nothing. Each of the four D-pad keys calls `move` on the board's `gridState` with a fixed number, 0 for up, 1 for right, 2 for down and 3 for left, and then returns true. Every other key code goes to `super.onKeyDown`. W, A, S and D are not in the chain, so this screen never turns them into a move.

The simplest way to add them would be four more branches, or an extra `||` in each existing condition. I don't like either, because every branch already repeats the same check for a missing board or grid state, and the only thing that differs between branches is the direction number. The letters also need a condition that the D-pad keys must not get, and writing it four times would make the chain harder to read. I would rather separate two questions: which direction a key stands for, and what to do with that direction.

So I put the mapping in a private function, `moveDirectionFor`, which returns a direction or null when the key is not a move key. `onKeyDown` keeps its menu branch, asks for the direction, and makes one `move` call if there is one. The direction numbers get names in the companion object, since each is now used for two keys and a bare 3 beside `KEYCODE_A` would be easy to mistype. The values stay 0 to 3, because `move` already receives exactly those.

The modifier rule is the main design decision. On a keyboard, Ctrl+S or Alt+D is normally a shortcut, and it would be surprising if it shifted the tiles. `KeyEvent.hasNoModifiers()` answers this directly. It ignores lock keys, so W still works with Caps Lock on, while Shift+W does not move anything. The D-pad keys are different: the present code moves the tiles whatever modifiers are held, and somebody may depend on that. I therefore match the D-pad keys first and look at modifiers only afterwards, for the letters.

Some concrete inputs show the difference. A plain `KEYCODE_A` currently reaches `super.onKeyDown` and the board is untouched; with the new lines it gives direction 3, calls `move(3)` and returns true. `KEYCODE_S` with Ctrl held goes to `super.onKeyDown` today and still does, because the function returns null for it. `KEYCODE_DPAD_LEFT` with Shift held calls `move(3)` and returns true both before and after.

A key press can also arrive when `boardView` or its `gridState` is null. The D-pad branches skip the move in that case but still consume the key. I keep that by using safe calls for the move and returning true whenever a direction was found. The letters follow the same rule, so an unmodified W without a board is consumed as well, whereas it goes to the base class today. Holding a letter down repeats the move for each repeated key event, which is also how the D-pad branches behave, since they never look at the repeat count.

Typing should not be affected. Android offers a key event to the focused view before the activity's `onKeyDown`, so a text field that accepts a W uses it up and no tile moves. Whether this screen has a text field at all, for instance for the moves limit, still has to be checked, and if it does, a quick manual try with a hardware keyboard is worthwhile. The file's opening comment mentions only D-pad keys, so it needs to describe the letters and their modifier condition too.

A test should go through `onKeyDown`. It should pin down that each letter passes the same number to `move` as its D-pad counterpart, that Ctrl+S and Shift+W leave the board alone, and that a D-pad key with a modifier still moves. It should also set `boardView` to null and expect true for both `KEYCODE_DPAD_UP` and a plain `KEYCODE_W`, and confirm that the menu key still returns true without a move.

@@ -3,7 +3,8 @@
  * binding's frame layout. The view model then applies the chosen board size, target tile and moves
  * limit to that board. onCreate sets the view model's navigator and its four empty grids before
  * applyBoardSettings runs, because that method casts the navigator and picks one of those grids.
- * D-pad keys move tiles on the board's grid state, and a StringHolder event from EventBus starts a
+ * D-pad keys move tiles on the board's grid state. The W, A, S and D keys do the same when no
+ * modifier key is held down. A StringHolder event, delivered through EventBus, starts a
  * test run by charging the builder coin cost. On a user change, remote config values are fetched
  * into the view model and the instruction text is filled in; without a user the screen closes.
  */
@@ -102,19 +103,11 @@
         // The menu key is consumed and does nothing.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             return true
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            // Up maps to 0, right to 1, down to 2 and left to 3; each D-pad key is consumed even
-            // when no board or grid state exists.
-            if (boardView != null && boardView!!.gridState != null) boardView!!.gridState!!.move(0)
-            return true
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (boardView != null && boardView!!.gridState != null) boardView!!.gridState!!.move(2)
-            return true
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (boardView != null && boardView!!.gridState != null) boardView!!.gridState!!.move(3)
-            return true
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (boardView != null && boardView!!.gridState != null) boardView!!.gridState!!.move(1)
+        }
+        // Each move key is consumed even when no board or grid state exists.
+        val direction = moveDirectionFor(keyCode, event)
+        if (direction != null) {
+            boardView?.gridState?.move(direction)
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -211,6 +204,28 @@
         super.signOut(null)
     }
 
+    /**
+     * Returns the direction in which the key moves the tiles, or null when it is not a move key.
+     */
+    private fun moveDirectionFor(keyCode: Int, event: KeyEvent): Int? {
+        // D-pad keys count whatever modifiers are held.
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> return MOVE_UP
+            KeyEvent.KEYCODE_DPAD_RIGHT -> return MOVE_RIGHT
+            KeyEvent.KEYCODE_DPAD_DOWN -> return MOVE_DOWN
+            KeyEvent.KEYCODE_DPAD_LEFT -> return MOVE_LEFT
+        }
+        // Letters count only on their own, so combinations such as Ctrl+S stay free.
+        if (!event.hasNoModifiers()) return null
+        return when (keyCode) {
+            KeyEvent.KEYCODE_W -> MOVE_UP
+            KeyEvent.KEYCODE_D -> MOVE_RIGHT
+            KeyEvent.KEYCODE_S -> MOVE_DOWN
+            KeyEvent.KEYCODE_A -> MOVE_LEFT
+            else -> null
+        }
+    }
+
     fun finishWithResult() {
         // Result code 10 is set before backing out, so the calling screen receives it.
         setResult(10)
@@ -219,5 +234,11 @@
 
     companion object {
         val DEFAULT_VALUE = 0
+
+        // Directions as the grid state's move expects them.
+        private const val MOVE_UP = 0
+        private const val MOVE_RIGHT = 1
+        private const val MOVE_DOWN = 2
+        private const val MOVE_LEFT = 3
     }
 }
